Confirming the color dialog can leave some editor header toolbars in the old color. If a database file is open in several splits, only the editors of one split are recolored. In a database console, or in an editor that embeds a text editor, the toolbar is missed while the find bar covers it, so the old color returns when the bar closes. After confirmation, every header toolbar of these files and consoles should have the new color, including those in other splits and those temporarily covered. Code that refreshes a single file's editors should get the same coverage.

The refresh after the dialog has one job: whatever toolbar the user sees next should carry the new color. Today it works root by root. For each file it asks the manager for editors, picks a root component for each one, and hands that root to updateColors, which walks the tree and recolors each EditorHeaderComponent it finds. Consoles go through the same helper with their content component as the root. Two kinds of toolbar slip through, for different reasons.

The first is about splits. updateFileEditors calls mgr.getEditors(file). As I know the platform, that call answers for one composite, the current one if the file is there, while getAllEditors answers for every split that has the file open. Each split owns its own FileEditor instances and so its own header. The headers in the other splits are never visited and keep the previous color until something else refreshes them.

The second is about covered headers. For a text editor the code already asks for getPermanentHeaderComponent rather than looking at the tree, and that is the right instinct: when an editor shows a temporary header such as the find bar, the platform takes the permanent one out of the component tree and puts it back later. Consoles and non-text editors do not get this treatment. Their root is the whole component, so the search finds whatever header is attached at that moment. A permanent header that is swapped out is not below the root, and it comes back in the old color.

Take report.sql open in a left and a right split, with the right one active. At present getEditors returns the right split's editor, so one header is recolored and the left one stays stale. With getAllEditors the loop sees both editors, takes the permanent header of each, and both are recolored with report.sql as the deciding file.

Now take a console whose editor has permanent header H while find bar F is open. At present the walk below the console content yields F, assuming F is an EditorHeaderComponent as I believe it is, and H is untouched. With the new code the walk still yields F, then the console's editor component is found and its permanent header adds H, so both get the console file's color. With the find bar closed, the walk yields H and the editor also reports H, which must count as one toolbar.

That last case decides the shape. Once there are two ways to reach a header, duplicates become the normal case, so I want to gather first and recolor afterwards. A small private ToolbarRefresh holds a map from EditorHeaderComponent to the VirtualFile that decides its color. I use a LinkedHashMap so the order stays predictable. Its add method takes a file and a root and does both searches, and apply makes the DatabaseEditorHelper.updateToolbarColor calls once per toolbar.

If the same header is ever reachable from both a file editor and a console, today it is recolored twice and the console's file has the last word, because consoles are handled second. A plain put keeps that outcome: the later file replaces the earlier one and the toolbar is recolored once with the file that would have won anyway. For this to hold across both passes, actionPerformed creates a single ToolbarRefresh, passes it through the open files and then the consoles, and applies it at the end.

I considered asking the language console directly for its editor and taking the permanent header from there. That would cover consoles but not the non-text editors that embed a text editor, and it would add a special case next to the general one. Looking for EditorComponentImpl below the root handles both with one rule, since each such component knows its editor. I also considered dropping the tree search and relying on permanent headers alone, but a header that does not belong to any editor would then lose its recoloring. So the tree search stays, and a temporary header it finds is treated as it is now.

updateFileEditors is public and JdbcConsole calls it with the manager and its virtual file, so its signature has to stay. It becomes a thin wrapper that makes its own ToolbarRefresh, collects the editors of that file and applies the result straight away. The caller sees the recoloring done on return, as before, but now it also reaches other splits and covered headers. That is the one difference outside the action, and it is a wanted one.

A permanent header can be absent. The existing code already allows a null root for text editors and passes it to UIUtil.uiTraverser, and the new helper does the same for embedded editors, so an editor without a header contributes nothing. For a text editor the root is the header itself, so the additional editor search normally finds nothing there and costs little. For consoles it means a second walk over the content, which is acceptable for an action run by hand.

A test should open one database file in two splits, refresh it, and check that both headers carry the new color. A second should open the find bar in a console, confirm the dialog, close the bar and check the toolbar that returns. A third should check that a header found both in the tree and through its editor is recolored once, and that the console's file wins when the same header is added under two files.

@@ -3,7 +3,8 @@
  * editor header toolbars once the dialog is confirmed. The refresh covers open file editors for
  * console files, database virtual files and files with an attached console, and then the
  * components of every active JDBC console. In each case the component tree is searched for
- * EditorHeaderComponent instances, which DatabaseEditorHelper recolors.
+ * EditorHeaderComponent instances, and the permanent headers of the editors in it are added even
+ * when another header covers them. DatabaseEditorHelper then recolors each toolbar once.
  */
 package com.intellij.database.actions;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.editor.ex.util.EditorUtil;
+import com.intellij.openapi.editor.impl.EditorComponentImpl;
 import com.intellij.openapi.editor.impl.EditorHeaderComponent;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx;
@@ -29,6 +31,8 @@
 import com.intellij.util.ui.UIUtil;
 
 import javax.swing.JComponent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,12 +59,14 @@
     AssignColorDialog dialog = new AssignColorDialog(project, selected.toSet());
     // Cancelling the dialog skips both refreshes.
     if (dialog.showAndGet()) {
-      updateOpenFileEditors(project);
-      updateDatabaseToolwindow(project);
+      ToolbarRefresh refresh = new ToolbarRefresh();
+      updateOpenFileEditors(project, refresh);
+      collectDatabaseToolwindow(project, refresh);
+      refresh.apply(project);
     }
   }
 
-  private static void updateOpenFileEditors(@NotNull Project project) {
+  private static void updateOpenFileEditors(@NotNull Project project, @NotNull ToolbarRefresh refresh) {
     FileEditorManagerEx mgr = FileEditorManagerEx.getInstanceEx(project);
     for (VirtualFile file : mgr.getOpenFiles()) {
       // The presentation of every open file is refreshed, but toolbar colors only for
@@ -68,36 +74,67 @@
       mgr.updateFilePresentation(file);
       if (DbConsoleRootType.isConsoleFile(file) || DbImplUtil.isDatabaseVirtualFile(file) ||
           JdbcConsoleProvider.getAttachedConsole(project, file) != null) {
-        updateFileEditors(mgr, file);
+        collectFileEditors(mgr, file, refresh);
       }
     }
   }
 
   public static void updateFileEditors(@NotNull FileEditorManagerEx mgr, @NotNull VirtualFile file) {
-    Project project = mgr.getProject();
-    FileEditor[] editors = mgr.getEditors(file);
-    for (FileEditor editor : editors) {
+    ToolbarRefresh refresh = new ToolbarRefresh();
+    collectFileEditors(mgr, file, refresh);
+    refresh.apply(mgr.getProject());
+  }
+
+  private static void collectFileEditors(@NotNull FileEditorManagerEx mgr,
+                                         @NotNull VirtualFile file,
+                                         @NotNull ToolbarRefresh refresh) {
+    // A file can be open in several splits, and each split has editors of its own.
+    for (FileEditor editor : mgr.getAllEditors(file)) {
       EditorEx ed = EditorUtil.getEditorEx(editor);
       // Text editors keep the header in their permanent header component; other editors are
       // searched from their whole component.
       JComponent root = ed != null ? ed.getPermanentHeaderComponent() : editor.getComponent();
-      updateColors(project, file, root);
+      refresh.add(file, root);
     }
   }
 
-  private static void updateDatabaseToolwindow(@NotNull Project project) {
+  private static void collectDatabaseToolwindow(@NotNull Project project, @NotNull ToolbarRefresh refresh) {
     for (JdbcConsole console : JdbcConsole.getActiveConsoles(project)) {
       VirtualFile file = console.getLanguageConsole().getVirtualFile();
       // Console toolbars are colored by the console's language-console file.
-      updateColors(project, file, console.getContent().getComponent());
+      refresh.add(file, console.getContent().getComponent());
     }
   }
 
-  private static void updateColors(@NotNull Project project, @NotNull VirtualFile file, @Nullable JComponent root) {
-    // Every EditorHeaderComponent anywhere below root is recolored, not only direct children.
-    JBIterable<EditorHeaderComponent> it = UIUtil.uiTraverser(root).filter(EditorHeaderComponent.class);
-    for (EditorHeaderComponent toolbar : it) {
-      DatabaseEditorHelper.updateToolbarColor(project, file, toolbar);
+  /**
+   * Gathers toolbars together with the file that decides their color. A toolbar reached more than
+   * once is recolored once, for the file it was added with last.
+   */
+  private static final class ToolbarRefresh {
+    private final Map<EditorHeaderComponent, VirtualFile> myToolbars = new LinkedHashMap<EditorHeaderComponent, VirtualFile>();
+
+    void add(@NotNull VirtualFile file, @Nullable JComponent root) {
+      addToolbarsBelow(file, root);
+      // While an editor shows a temporary header, such as the find bar, its permanent header is
+      // not in the component tree and has to be asked for.
+      JBIterable<EditorComponentImpl> it = UIUtil.uiTraverser(root).filter(EditorComponentImpl.class);
+      for (EditorComponentImpl component : it) {
+        addToolbarsBelow(file, component.getEditor().getPermanentHeaderComponent());
+      }
+    }
+
+    private void addToolbarsBelow(@NotNull VirtualFile file, @Nullable JComponent root) {
+      // Every EditorHeaderComponent anywhere below root is taken, not only direct children.
+      JBIterable<EditorHeaderComponent> it = UIUtil.uiTraverser(root).filter(EditorHeaderComponent.class);
+      for (EditorHeaderComponent toolbar : it) {
+        myToolbars.put(toolbar, file);
+      }
+    }
+
+    void apply(@NotNull Project project) {
+      for (Map.Entry<EditorHeaderComponent, VirtualFile> entry : myToolbars.entrySet()) {
+        DatabaseEditorHelper.updateToolbarColor(project, entry.getValue(), entry.getKey());
+      }
     }
   }
 }
